The matter helpers trust every tank and every holder completely. A holder list that callers keep and reuse can point at positions that have since unloaded, or at holders without a level. One tank that throws in the middle of an executing drain or fill discards the count of what earlier tanks already moved. A tank that reports more than it was asked for, a negative amount or NaN pushes the totals past the request, or below zero. These calls should cope with such holders and tanks, and never report more than was requested.

These helpers move real matter between a Replication network and AE2. Their return values are the only record of what happened. If a drain in EXECUTE mode takes 40 units from one tank and then fails on the next, the caller must still learn about those 40 units. Otherwise they are destroyed from its point of view. Right now the three tank-walking methods assume every holder resolves cleanly and every tank answers sensibly.

The holder side is the first gap. forEachLocalHolder checks that a position is loaded before it looks up the block entity. sumPhysicalMatter, drainPhysicalMatter and fillPhysicalMatter do not repeat that check. They go straight to element.getLevel().getBlockEntity(element.getPos()). The cable part keeps a holder list in a field, ae2LocalHoldersCache, built once from localHolders and later passed to sumPhysicalMatter. So a list built while a holder was loaded can be reused after it unloads, and the lookup then runs against an unloaded position. A holder whose getLevel() returns null fails with a NullPointerException in all four methods. A null entry in the network's holder collection is worse. forEachLocalHolder happily adds null to its LinkedHashSet and then dereferences it.

I am fixing this with one private lookup that all three tank walkers use. It returns null for a null element, a null level or an unloaded position, and otherwise returns the block entity. A null tile already fails the instanceof IMatterTanksSupplier test, so such a holder contributes nothing, which is the right result. In forEachLocalHolder I drop null elements and level-less holders before seen.add, so the existing loaded check and the self-position and bridge filters keep their order.

The tank side is the second gap. In drainPhysicalMatter the request is Math.min(remaining, Math.floor(content.getAmount())). The reported drain is then counted as (long) Math.floor(drained.getAmount()) with no upper bound. Take a request of 100 from a tank holding 200. The code asks for 100. If the tank answers with a stack of 150, got is 150, drainedTotal becomes 150, remaining becomes -50, and the method returns 150 for a request of 100. One caller computes remaining -= drainPhysicalMatter(...). Another hands the result back to AE2 as the extracted amount. Neither expects more than it asked for. With the new lines the count is capped at what this tank was asked for, so the same case returns 100. A null drained stack currently throws on getAmount(). It now counts as nothing.

Fill has the same shape, and one more problem. The room reported by the SIMULATE fill goes through Math.floor into the real fill without being checked. With 100 requested, a tank whose simulated room is 130 is offered 130 and may take all of it, so filledTotal is 130. A tank whose room comes back as -5 is offered a MatterStack of -5.0 in EXECUTE mode. A NaN room produces a NaN stack. Under the new lines the room is turned into whole units first. NaN or anything below one unit means the tank is skipped without a second fill call. Anything above remaining is cut to remaining, so the 130 case offers 100. The second fill's report is also capped at that offer.

Both caps use one small conversion from a reported double to whole units with an upper bound. NaN and anything under 1.0 give 0. Otherwise the value is floored and clamped to the cap, and positive infinity simply becomes the cap. I prefer one helper over repeating the same floor-and-clamp in two methods with slightly different conditions. The existing behaviour, where a fractional report of 60.5 counts as 60, stays exactly as the comments describe, because floor is still applied before the clamp.

For tanks that throw, I am wrapping only the drain and fill calls in a catch of RuntimeException and moving on to the next tank. The alternative the code suggests is to let the exception escape, as it does today. But in EXECUTE mode that throws away drainedTotal or filledTotal after earlier tanks have really changed. The cable part then never adjusts its own bookkeeping for that matter. Stopping the walk at the failure would also keep the total. Continuing is better for the caller, though, because the other healthy tanks can still satisfy the request. The failing tank is treated as having moved nothing.

I am not catching around getTanks() or getMatter(). Nothing has moved at those points, so there is no partial total to protect. getMatter() returning null is handled by a plain null check on the content stack in both sum and drain.

sumPhysicalMatter gets matching treatment for stored amounts. Today (long) tank.getMatterAmount() is added unconditionally. A tank reporting -3.7 subtracts 3 from the total, and a very large report can overflow the long. The new code reads the amount once and skips NaN or non-positive values. The cast still truncates, so positive behaviour is unchanged. The total saturates at Long.MAX_VALUE instead of wrapping. I also read getMatter() once into a local instead of calling it twice. That is needed for the null check and does not change results.

There is one small behaviour change in the drain that callers could in principle notice. A tank whose floored content is below one unit is no longer asked to drain zero. Before, such a tank was sent a zero-amount drain that, by the code's own counting, could add nothing. Skipping it saves the call and makes the NaN content case safe. NaN content makes Math.min return NaN, and NaN fails the "at least one unit" test. Fill likewise no longer makes a second call for a tank whose room is zero.

The comments need to follow the code. The class header currently says only that drain and fill stop once the request is met. It will also say that they never report more than was requested, that unloaded or level-less holders are skipped, and how bad reports and throwing tanks are treated. The drain and fill javadocs and the inline comment about "a drain below 1 unit" get the same detail about the cap. The fill comment about whole units stays true, since whole-unit offers are still what is made.

Existing callers keep compiling and keep their results for well-behaved networks. No signature changes, and the visiting order of holders and tanks is untouched. The cap can only lower the count from a tank that reported more than it was asked for. For sane tanks, what they report never exceeds what they were asked for, so nothing changes for them.

A test should build stub holders and tanks and check several things. First, a drain of 100 from a tank that reports 150 returns 100. Second, a fill of 100 into a tank whose simulated room is 130 offers and returns 100, and one whose room is -5 or NaN is never asked to fill in EXECUTE mode. Third, a tank that throws between two healthy tanks still lets the drain return the healthy tanks' units. It should also check that a holder with a null level, or an unloaded position, adds nothing to the sum. A null entry in the network's holder collection must not stop forEachLocalHolder, and a negative stored amount must leave the sum unchanged.

@@ -4,7 +4,11 @@
  * filtered set into a list. The list can then be passed as the Iterable to sumPhysicalMatter,
  * drainPhysicalMatter and fillPhysicalMatter. Those three methods visit holders and their tanks in
  * order, skip Ae2MatterTank instances, and count amounts as longs. Drain and fill stop as soon as
- * the request is met. No state is kept between calls.
+ * the request is met and never report more than was requested. Holders without a level or at a
+ * position that is no longer loaded are skipped, since a holder list may be kept and reused after
+ * the world around it changes. Amounts reported by tanks that are NaN or below one unit count as
+ * nothing, and a tank that throws while being drained or filled is passed over, so what earlier
+ * tanks already moved is still returned. No state is kept between calls.
  */
 package net.galtatec.repae2bridge.block.entity;
 
@@ -54,6 +58,11 @@
         // reaches the consumer once.
         Set<NetworkElement> seen = new LinkedHashSet<>();
         for (NetworkElement element : network.getMatterStacksHolders()) {
+            // A null entry or a holder without a level cannot be looked up, so it is dropped
+            // instead of failing the whole walk.
+            if (element == null || element.getLevel() == null) {
+                continue;
+            }
             if (!seen.add(element)) {
                 continue;
             }
@@ -97,21 +106,31 @@
     }
 
     /**
-     * Holders whose block entity does not supply matter tanks add nothing. Empty tanks, tanks of
-     * another type and Ae2MatterTank instances are skipped too, so an empty holder list gives 0.
+     * Holders whose block entity does not supply matter tanks add nothing, and so do holders that
+     * are unloaded or have no level. Empty tanks, tanks of another type and Ae2MatterTank
+     * instances are skipped too, so an empty holder list gives 0. A stored amount that is NaN or
+     * not positive adds nothing, and the total stops at Long.MAX_VALUE instead of wrapping.
      */
     public static long sumPhysicalMatter(Iterable<NetworkElement> holders, IMatterType type) {
         long amount = 0L;
         for (NetworkElement element : holders) {
-            BlockEntity tile = element.getLevel().getBlockEntity(element.getPos());
+            BlockEntity tile = loadedTile(element);
             if (tile instanceof IMatterTanksSupplier supplier) {
                 for (IMatterTank tank : supplier.getTanks()) {
                     if (tank instanceof Ae2MatterTank) {
                         continue;
                     }
-                    if (!tank.getMatter().isEmpty() && tank.getMatter().getMatterType().equals(type)) {
-                        amount += (long) tank.getMatterAmount();
-                    }
+                    MatterStack content = tank.getMatter();
+                    if (content == null || content.isEmpty() || !content.getMatterType().equals(type)) {
+                        continue;
+                    }
+                    double stored = tank.getMatterAmount();
+                    if (Double.isNaN(stored) || stored <= 0.0D) {
+                        continue;
+                    }
+                    // The cast truncates as before and saturates at Long.MAX_VALUE for huge values.
+                    long units = (long) stored;
+                    amount = units > Long.MAX_VALUE - amount ? Long.MAX_VALUE : amount + units;
                 }
             }
         }
@@ -121,7 +140,10 @@
     /**
      * Returns 0 for a non-positive amount or a null type. Tanks are visited in holder order until
      * remaining reaches 0. When simulating, each tank is asked on its own, since nothing is really
-     * removed.
+     * removed. Unloaded holders and holders without a level are skipped. The result never exceeds
+     * amount: a tank that reports more than it was asked for is counted for what it was asked, a
+     * null or NaN report counts as nothing, and a tank that throws is passed over so the units
+     * already taken from earlier tanks are still returned.
      */
     public static long drainPhysicalMatter(Iterable<NetworkElement> holders, IMatterType type, long amount, boolean simulate) {
         if (amount <= 0L || type == null) {
@@ -133,7 +155,7 @@
             if (remaining <= 0L) {
                 break;
             }
-            BlockEntity tile = element.getLevel().getBlockEntity(element.getPos());
+            BlockEntity tile = loadedTile(element);
             if (tile instanceof IMatterTanksSupplier supplier) {
                 for (IMatterTank tank : supplier.getTanks()) {
                     if (remaining <= 0L) {
@@ -143,19 +165,35 @@
                         continue;
                     }
                     MatterStack content = tank.getMatter();
-                    if (content.isEmpty() || !content.getMatterType().equals(type)) {
+                    if (content == null || content.isEmpty() || !content.getMatterType().equals(type)) {
                         continue;
                     }
                     // Only whole units are asked for, so no fraction is drained without being counted.
                     // Example: request 100, the first tank holds 60.5, so it gives 60 (keeping 0.5)
-                    // and the next tank is asked for 40.
-                    MatterStack drained = tank.drain(
-                            new MatterStack(type, Math.min(remaining, Math.floor(content.getAmount()))),
-                            simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE
-                    );
-                    // Only the whole part of what the tank reports is counted. A drain below 1
-                    // unit adds nothing and leaves remaining unchanged.
-                    long got = (long) Math.floor(drained.getAmount());
+                    // and the next tank is asked for 40. A tank holding less than one whole unit,
+                    // or reporting a NaN amount, is not asked at all.
+                    double wanted = Math.min(remaining, Math.floor(content.getAmount()));
+                    if (Double.isNaN(wanted) || wanted < 1.0D) {
+                        continue;
+                    }
+                    MatterStack drained;
+                    try {
+                        drained = tank.drain(
+                                new MatterStack(type, wanted),
+                                simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE
+                        );
+                    } catch (RuntimeException e) {
+                        // Letting this escape would lose the count of what earlier tanks already
+                        // gave up for real, so the failing tank is treated as having given nothing.
+                        continue;
+                    }
+                    if (drained == null) {
+                        continue;
+                    }
+                    // Only the whole part of what the tank reports is counted, and never more than
+                    // it was asked for. A drain below 1 unit adds nothing and leaves remaining
+                    // unchanged.
+                    long got = wholeUnits(drained.getAmount(), (long) wanted);
                     if (got > 0L) {
                         drainedTotal += got;
                         remaining -= got;
@@ -167,8 +205,11 @@
     }
 
     /**
-     * Uses the same guards and early stop as the drain. The matter type of each tank is not
-     * checked here, so whether a tank accepts the type is left to its own fill.
+     * Uses the same guards and early stop as the drain, including the skipping of unloaded holders,
+     * the cap on what a tank is credited with and the passing over of a tank that throws. The
+     * matter type of each tank is not checked here, so whether a tank accepts the type is left to
+     * its own fill. A tank whose simulated room is NaN or below one unit is not offered anything,
+     * and no tank is offered more than remains of the request.
      */
     public static long fillPhysicalMatter(Iterable<NetworkElement> holders, IMatterType type, long amount, boolean simulate) {
         if (amount <= 0L || type == null) {
@@ -180,7 +221,7 @@
             if (remaining <= 0L) {
                 break;
             }
-            BlockEntity tile = element.getLevel().getBlockEntity(element.getPos());
+            BlockEntity tile = loadedTile(element);
             if (tile instanceof IMatterTanksSupplier supplier) {
                 for (IMatterTank tank : supplier.getTanks()) {
                     if (remaining <= 0L) {
@@ -191,14 +232,29 @@
                     }
                     // Only whole units are offered, as in the drain: a tank with room for 30.9 is
                     // given 30, so no fraction is placed without being counted.
-                    double room = tank.fill(new MatterStack(type, remaining), IFluidHandler.FluidAction.SIMULATE);
-                    double filled = tank.fill(
-                            new MatterStack(type, Math.floor(room)),
-                            simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE
-                    );
-                    // The whole-unit count is what moves the totals. For example, with 100
-                    // requested, a first tank taking 30 leaves 70 for the next one.
-                    long got = (long) Math.floor(filled);
+                    double room;
+                    try {
+                        room = tank.fill(new MatterStack(type, remaining), IFluidHandler.FluidAction.SIMULATE);
+                    } catch (RuntimeException e) {
+                        continue;
+                    }
+                    long offer = wholeUnits(room, remaining);
+                    if (offer <= 0L) {
+                        continue;
+                    }
+                    double filled;
+                    try {
+                        filled = tank.fill(
+                                new MatterStack(type, offer),
+                                simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE
+                        );
+                    } catch (RuntimeException e) {
+                        // As in the drain, units already placed in earlier tanks stay counted.
+                        continue;
+                    }
+                    // The whole-unit count, capped at the offer, is what moves the totals. For
+                    // example, with 100 requested, a first tank taking 30 leaves 70 for the next one.
+                    long got = wholeUnits(filled, offer);
                     if (got > 0L) {
                         filledTotal += got;
                         remaining -= got;
@@ -208,4 +264,32 @@
         }
         return filledTotal;
     }
+
+    /**
+     * Looks up the block entity behind a holder, or returns null when the holder is null, has no
+     * level or sits at a position that is not loaded. Lists built by localHolders may be kept and
+     * reused after the chunks around a holder unload, so the check is repeated here.
+     */
+    private static BlockEntity loadedTile(NetworkElement element) {
+        if (element == null || element.getLevel() == null) {
+            return null;
+        }
+        if (!element.getLevel().isLoaded(element.getPos())) {
+            return null;
+        }
+        return element.getLevel().getBlockEntity(element.getPos());
+    }
+
+    /**
+     * Turns an amount reported by a tank into whole units that may be counted against a request.
+     * NaN and reports below one unit give 0, and anything above cap is cut to cap, so a
+     * misbehaving tank can never push a total past what was asked for.
+     */
+    private static long wholeUnits(double reported, long cap) {
+        if (cap <= 0L || Double.isNaN(reported) || reported < 1.0D) {
+            return 0L;
+        }
+        double whole = Math.floor(reported);
+        return whole >= (double) cap ? cap : (long) whole;
+    }
 }
